The floating reader button forgets where it was left when the user parks it in the top-left corner. Removal treats a last position of (0, 0) as "never moved" and skips saving it, but docking or dragging into that corner produces exactly (0, 0). The next time a reader screen opens, the button jumps back to its previous spot or the default one. The button should reopen wherever it was last left, corner included. A window that was never moved should still leave the stored position untouched.

Right now the manager remembers the floating window's position through two public statics, `mLastPosX` and `mLastPosY`. Both start at 0, and `FloatWindowView` writes them while the user drags and when docking finishes. `removeFloatWindow` writes them to the preferences `float_window_x` and `float_window_y` only when `mLastPosX!=0||mLastPosY!=0`. On the next `showFloatWindow`, the saved values are read back into the layout params. If nothing has been saved, x defaults to `SCREEN_WIDTH - dip2px(12)` and y to `SCREEN_HEIGHT * 5 / 6`.

The zero check is a sentinel. It is meant to tell "the user never touched the window" apart from "the user moved it". But (0, 0) is also a real position. Gravity is `LEFT | TOP`, so x = 0 and y = 0 is the top-left corner. `FloatWindowView` writes `mLastPosX = 0` when docking to the left edge and `mLastPosY = 0` when docking to the top edge. A window docked or dragged into that corner therefore probably ends with both fields at zero. The user then loses that position on removal.

Take a 1080 by 1920 screen where `dip2px(12)` is 36, with no saved preference. The window opens at (1044, 1600). The user pushes it into the top-left corner, so the fields read (0, 0). Under the present condition nothing is written, and the next reader screen shows the button at (1044, 1600) again. If an earlier session had saved (500, 800), it comes back at (500, 800) instead. Either way, the user's choice is thrown away.

The fix is to compare against a real reference point instead of against zero. In `showFloatWindow` I record the position the window actually opens at, after the saved-or-default values are resolved into `floatWindowParams.x` and `floatWindowParams.y`. I keep it in two new private statics, `mShownPosX` and `mShownPosY`. I also seed `mLastPosX` and `mLastPosY` with the same values, so from the moment the window appears the public fields describe where it is. `removeFloatWindow` then saves whenever the last position differs from the shown position.

Redoing the example under the new rule: the window is shown at (1044, 1600), and both pairs start there. After docking into the corner the last position is (0, 0), which differs from (1044, 1600), so (0, 0) is saved. The next show reads it and opens in the corner. If the user never touches the window, both pairs stay at (1044, 1600), nothing is written, and the preference keeps its previous state.

A simpler option the code suggests is to drop the condition and always save. I am avoiding that because an untouched window would then persist its computed default into preferences. That default depends on `DeviceUtil.SCREEN_WIDTH` and `SCREEN_HEIGHT` at that moment. Once stored, it would override the fallback even if those values later change, for example across orientations. Comparing with the shown position keeps today's behaviour for untouched windows: nothing is stored unless the user moved the button.

A second option is to keep zero as the sentinel and seed the fields with zero on every show. That only resets stale values; it does not solve the corner case. Seeding with the real starting position also fixes a quieter weakness. The statics outlive each window, so a new window used to begin with whatever an earlier window left in them. Under the new lines every show resets them to the opening position, and the stale-value problem disappears.

There are a few edge cases. If the user moves the window and brings it back to exactly its starting point, nothing is saved. That is correct, because the stored preference or the default already produces that point. If `addView` throws, the catch clears `mFloatWindowView`. The seeded values are then never compared, because `removeFloatWindow` does nothing without a view, and the next show seeds them again. When a second `showFloatWindow` arrives while a window is already up, it still returns early. The reference pair stays tied to the window that is actually on screen.

The public fields keep their names and types, so `FloatWindowView`'s assignments compile and work as before. It probably only writes these fields and never reads them to decide anything. If that holds, seeding them at show time changes nothing in its drag or dock logic; this is worth checking against its source. Callers that pair `showFloatWindow` and `removeFloatWindow` see one visible difference: the corner position is now remembered. The preference keys and their int format stay as they are, so stored positions from earlier runs still load. The comment on `mLastPosY` and the comment in `removeFloatWindow` describe the zero sentinel, so I am rewriting those and the file header to explain the seeding and the new comparison.

A test should show a window, set `mLastPosX` and `mLastPosY` to 0 the way docking does, remove it, and assert that both preferences now hold 0. A second test should show and remove without touching the fields, and assert that the preferences are unchanged. A third should cover a stale pair left by a previous window. It should check that the next show overwrites the fields with the opening position, so a removal without movement saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating overlay view at a time in static state, adds it to the WindowManager at a
  * saved or default position, and removes it while saving where it was last left. FloatWindowView
- * writes mLastPosX and mLastPosY as the user drags and docks it. removeFloatWindow copies them
- * into preferences, so the next showFloatWindow starts there. The animation helpers do nothing
- * until showFloatWindow has created the view.
+ * writes mLastPosX and mLastPosY as the user drags and docks it. showFloatWindow seeds them with
+ * the position the window opens at, and removeFloatWindow copies them into preferences when they
+ * differ from that position, so the next showFloatWindow starts where the window was left. The
+ * animation helpers do nothing until showFloatWindow has created the view.
  */
 package com.rw.learning.zengzhi.floatwindowview;
 
@@ -32,12 +33,25 @@
     private static Animation mFloatWindowViewAnimation;
 
     // 记录浮动小窗口拖动松手以后的位置
+    /**
+     * Seeded by showFloatWindow with the position the window opens at, then written by
+     * FloatWindowView during drags and when docking ends. Docking to the left edge writes 0,
+     * which is a real position.
+     */
     public static int mLastPosX = 0;
     /**
-     * Written by FloatWindowView during drags and when docking ends; when both are zero, which is
-     * also their starting value, nothing is saved on removal.
+     * Seeded and written together with mLastPosX. Docking to the top edge writes 0, so (0, 0) is
+     * the top left corner and not a sign that the window was never moved.
      */
     public static int mLastPosY = 0;
+
+    /**
+     * The position the current window was shown at. removeFloatWindow saves mLastPosX and
+     * mLastPosY only when they differ from it, so an untouched window does not write its computed
+     * default into preferences.
+     */
+    private static int mShownPosX = 0;
+    private static int mShownPosY = 0;
 
     /**
      * 展示浮动小窗口
@@ -89,6 +103,14 @@
             floatWindowParams.x = PreferenceUtil.getInstance(BaseApplication.getInstance()).getInt("float_window_x", DeviceUtil.SCREEN_WIDTH - DeviceUtil.dip2px(12));
             floatWindowParams.y = PreferenceUtil.getInstance(BaseApplication.getInstance()).getInt("float_window_y",DeviceUtil.SCREEN_HEIGHT * 5 / 6);
 
+            // Start the tracked position at where the window actually appears. Otherwise the
+            // fields keep whatever an earlier window or their initial zero left in them, and a
+            // later removal would compare against or save a stale position.
+            mShownPosX = floatWindowParams.x;
+            mShownPosY = floatWindowParams.y;
+            mLastPosX = floatWindowParams.x;
+            mLastPosY = floatWindowParams.y;
+
             try {
                 // The view keeps this same params object and changes it on every drag and dock
                 // step, so it is handed over before the view is added.
@@ -111,9 +133,10 @@
     public static void removeFloatWindow(Context mContext) {
         Logg.d("FloatWindowManager -> removeFloatWindow.");
         if (mFloatWindowView != null) {
-            // A position of exactly (0, 0) is not written, so the previously saved preference
-            // stays in place.
-            if(mLastPosX!=0||mLastPosY!=0) {
+            // Save whenever the window ended somewhere other than where it was shown, including
+            // the top left corner at (0, 0). A window that was never moved leaves the previously
+            // saved preference in place.
+            if(mLastPosX!=mShownPosX||mLastPosY!=mShownPosY) {
                 PreferenceUtil.getInstance(BaseApplication.getInstance()).putInt("float_window_x", mLastPosX);
                 PreferenceUtil.getInstance(BaseApplication.getInstance()).putInt("float_window_y", mLastPosY);
             }
